Marking a post as praised, or taking the praise back, means changing its praise flag and praise count separately, so the two can drift apart. A post should handle both in one step, without double counting a repeated tap or showing a negative count.

The post exposes praise as two unrelated values. setPraise stores whatever count it is given, and setIsPraised stores whatever flag it is given; neither looks at the other. A screen that reacts to a tap therefore has to read the flag, work out the new count and call both setters. Forgetting one, or handling the same tap twice, leaves a count that disagrees with the flag. The flag is also only available as a raw long, whereas the class header says other flag fields have boolean helpers.

I want one operation that takes the wanted state and moves both fields. Putting the arithmetic inside setIsPraised is tempting, but that setter is a plain store today, and any caller that sets the count itself would then count twice. So both setters keep their behaviour and the combined step stands beside them. Passing the wanted state rather than blindly toggling makes a repeated call harmless. I also add a boolean reading of the flag, where exactly 1 means praised. That follows the 1-or-0 convention in the header; that praise flags from elsewhere use the same values is probably so, but worth checking.

Take a count of 7 and a flag of 0. Today, a handler that adds one through setPraise and runs twice ends at 9. With the new step, the first request for praise gives 8 and flag 1, and the second returns early, leaving 8. Withdrawing then gives 7 and flag 0. If the flag is 1 but the count is 0, perhaps because the count is stale, subtracting by hand stores -1, while the new step stops at 0 and still clears the flag.

Tests should pin down praise, repeated praise, withdrawal, repeated withdrawal and the zero floor, and check that the two plain setters still leave each other's field alone. This only changes the object in memory: telling the server, and undoing the change if that request fails, stays with the caller. The header should mention the paired update, since it summarises what the helpers do.

@@ -3,7 +3,8 @@
  * score entries, related topic lists and app details. An instance is built empty, from an
  * id/title/category name, from a server JSONObject, or from a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The boolean helpers turn the int flag
- * fields into booleans, and their setters write 1 or 0 back. decryptTopicItemWithAES rewrites
+ * fields into booleans, and their setters write 1 or 0 back. updatePraise moves the praise flag
+ * and the praise count together. decryptTopicItemWithAES rewrites
  * title, detail and image entries in place through HlxRequestSign, so each call passes the current
  * values through again.
  */
@@ -404,7 +405,24 @@
 
     public void setPraise(long praise) {this.praise = praise;}
 
+    /**
+     * Records a praise or its withdrawal, moving the flag and the count together. Asking for the
+     * state the post is already in changes nothing, and a withdrawal never takes the count below
+     * zero.
+     */
+    public void updatePraise(boolean praised)
+    {
+        if (praised == hasPraised()) {
+            return;
+        }
+        isPraised = praised ? 1 : 0;
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+    }
+
     public long getIsPraised() {return isPraised;}
+
+    /** Boolean view of the praise flag; only the exact value 1 counts as praised. */
+    public boolean hasPraised() {return isPraised == 1;}
 
     public void setIsPraised(long isPraised) {this.isPraised = isPraised;}
 
